If a queued BLE request throws while it is being processed, the dispatcher never learns that the request ended. The request stays current, later requests for the device are queued but never run, and the request's caller gets no error callback. A failure inside one request should be reported to that request as an error, and the dispatcher should go on to the next queued request.

Today the runnable posted in handleRequest checks under lock that its request is still current and then calls request.process(BleIODispatcher.this) with no guard. The dispatcher moves forward in only two ways: the request calls onRequestFinish, or clearAllRequest resets mCurrentRequest. A RuntimeException thrown by process() does neither. It leaves the lambda, passes through the observer's onNext, and probably escapes the observeOn drain loop to the io worker and RxJava's global error handler. That likely also stops the subject from delivering later runnables. mCurrentRequest stays set to the failed request. The next execute queues its request, sees a non-null current request and does nothing. The device is stuck until something calls clearAllRequest.

I want to catch the failure where it happens: inside the runnable, under the lock, around process(). Handling it in the observer's onError would be too late, because that only logs and would end the subscription. Catching it there also has no reference to the request. In the catch block I log the exception, tell the request through its own onError(int, String), and advance with handleRequest(). execute already uses that callback for the overflow case with 3203, so callers already handle errors delivered this way. I add a named code, 3204, for this new failure and keep 3203 and its text unchanged. Whether 3204 is free among the SDK's other error codes is probably so, but it still has to be checked.

Two edge cases matter. First, a request's onError may itself call onRequestFinish. The lock is reentrant, so that nested call would already run handleRequest. Advancing again unconditionally would skip a queued request. I therefore call handleRequest() only if mCurrentRequest is still the failed request. Second, onError itself may throw. I catch and log that separately so the dispatcher still advances. Errors such as OutOfMemoryError are not caught; they are not request failures. I also invert the existing identity check into an early return so the try block stays flat. The comment about clearAllRequest still applies to it.

A test should queue two requests, A whose process throws and B that records being processed. It should then assert three things: A receives onError with 3204, B's process runs, and a third execute afterwards still gets processed. A second test should use an A whose onError calls dispatcher.onRequestFinish(A) and assert that B is processed exactly once, not skipped.

Example: queue A then B, where A.process throws a NullPointerException. Today A never gets a callback, B stays in mBleWorkList and mCurrentRequest remains A indefinitely. After the change, A gets onError(3204, "request process failed: java.lang.NullPointerException"). mCurrentRequest becomes B, and B's runnable is posted to the subject. A request that returns normally from process() behaves exactly as before.

@@ -31,6 +31,12 @@
      */
     private static final int MAX_REQUEST_COUNT = 1000;
 
+    /**
+     * Error code passed to a request whose process() throws; the dispatcher then moves on to the
+     * next queued request.
+     */
+    private static final int ERROR_REQUEST_PROCESS = 3204;
+
     private LinkedBlockingQueue<BaseIORequest> mBleWorkList;
     private final Object lock = new Object();
     private String mac;
@@ -96,8 +102,25 @@
             synchronized (lock) {
                 // Checked again under the lock because clearAllRequest may have cleared or replaced
                 // it after this runnable was posted.
-                if (mCurrentRequest == request) {
+                if (mCurrentRequest != request) {
+                    return;
+                }
+                try {
                     request.process(BleIODispatcher.this);
+                } catch (RuntimeException e) {
+                    // An exception escaping process() would never reach onRequestFinish and would
+                    // leave this request current forever, so the queue would never move on.
+                    BluetoothLog.w("dispatcher process failed: " + request + ", " + e);
+                    LogUtils.e(e);
+                    try {
+                        request.onError(ERROR_REQUEST_PROCESS, "request process failed: " + e);
+                    } catch (RuntimeException callbackError) {
+                        LogUtils.e(callbackError);
+                    }
+                    // onError may already have finished the request and advanced the dispatcher.
+                    if (mCurrentRequest == request) {
+                        handleRequest();
+                    }
                 }
             }
         });
